The sign-up response keeps its tasks four levels down, and every level may be null. Anyone who wants the tasks must write the same nested loops and null checks, and one missed check crashes the screen. A task also gives no hint of which group or detail entry it sits under.

Let callers ask the response, or the sign girl data alone, for all tasks, for the tasks of one detail type, and for a task by its id, including where it sits. Missing levels should simply yield nothing. Existing getters and setters must behave as they do today.

The header comment states the problem plainly: the body is a tree of holders, unset references read null, and walking the tree needs a null check at each level. The path to a single task goes from data to signinfo, then target, then detail_v2, then tasks. Three of those steps are lists, and a list can hold a null element as well as be null itself. So a careful walk needs checks on data, signinfo, three lists and the elements of each.

Nothing in the class helps with that today. The holders store and return values and stop there, so the knowledge of how the levels fit together has to be repeated wherever tasks are wanted. Other code already shows the pattern at the top level: one callback tests getData() for null before it reads approve and qq. That is tolerable for one level, and much less so for five.

The second gap is position. A Tasks object has no link upward, so code that finds one by id has lost the targetData title and the targetDetailV2 type unless it carried them through its own loops. Showing a task under its heading therefore means keeping loop variables alive by hand, which is another place to slip.

I want three questions answered by the tree itself: give me all tasks, give me the tasks under detail entries of a given type, and give me the task with this id. The third has two forms, findTask for the task alone and locateTask for the task with the targetData and targetDetailV2 that hold it. The second form returns a small TaskPlace object with three final references.

I considered having the getters return empty lists in place of null. That would shorten the loops, but it changes what getters give to callers that test for null, and the comments here say that getters return the stored object itself. It also does nothing for null elements or for the lookup by id. Adding separate methods leaves the storage contract alone.

Another option is a parent reference inside Tasks. That would need somebody to fill it after the response is built, and the setters accept any list at any time, so it could go stale. It would also add a field to a class that is probably filled from JSON. Working out the position during the walk avoids both, since the answer always reflects the tree as it stands at that moment.

I let each level handle only its own list. targetDetailV2 goes through tasks, targetData goes through detail_v2, SignInfoData goes through target, and MySignGirl and the response each test one reference and delegate. That keeps every null check beside the field it concerns. The methods belong on MySignGirl too, because the start-live permission callback is constructed with a MySignGirl and not with the whole response.

Take a response on which setData has not run. Today getData() gives null, and going straight on to getSigninfo() throws a NullPointerException. With the new methods, listTasks() on that response gives an empty list, while findTask("7") and locateTask("7") both give null. The same answers come back when data is present but signinfo is null, because MySignGirl makes the same test one step down.

Now take a target list with two groups. The first has a null detail_v2; the second has one detail entry of type 2 whose tasks are a null element, a task with id "7" and a task with id "9". A plain nested loop over the getters fails on the first group. The new listTasks() gives the two real tasks, "7" then "9"; listTasks(2) gives the same two; listTasks(1) gives an empty list; locateTask("9") returns the second group, its type 2 entry and the task itself.

Ids are Strings, so the comparison has to use equals. A null id needs a decision: I treat it as matching nothing, even if some task has no id set, since returning an arbitrary task without an id would be misleading. That rule sits once, in targetDetailV2.findTask, and the upper levels inherit it because they all end there. If two tasks share an id, the first in stored order wins, and the comment on the response method says so.

The type filter has a subtlety of its own. An unset type reads 0, so listTasks(0) also returns tasks from entries whose type was never set. I cannot separate those cases without changing the field, and the int has no named meanings here, so I only compare it and record the consequence in the field's comment.

The lists handed back are new ones. Sorting or trimming the result leaves the stored lists untouched, which differs from the getters, where the caller receives the stored list. The tasks inside are the stored objects, however, so calling setGet on a found task does alter the tree. I think that is what a caller updating one task wants, and TaskPlace likewise holds references and no copies.

I keep the new tree methods away from the get prefix. The holders are probably populated by a mapper that works from fields, but one that works from bean properties could take a derived getter for part of the body. TaskPlace does use ordinary getters, which is harmless because no holder stores one. Some comments need attention as well: the header says there is no derived state, and the comment on Tasks says it is the only static holder, which stops being true.

A test should pin the empty answers for null at each level, separately for a null list and a null element, and check that listTasks() never returns null. It should fix the order across two groups, the first-match rule for a repeated id, the null id, and the type filter including 0. It should also assert that locateTask returns the very same group and detail instances that were set, and that clearing a returned list leaves a second listTasks() call unaffected.

@@ -1,30 +1,65 @@
 /*
  * Models a response body as a tree of plain holders: MySignGirl carries int flags, two rate
  * limits, a Banner and a SignInfoData; SignInfoData carries a list of targetData; each targetData
- * a list of targetDetailV2; each of those a list of Tasks. Every class only stores and returns
- * values through paired getters and setters, with no checks, copying or derived state. Getters
- * hand back the stored array or list itself, so a caller that changes it changes this object.
- * Unset ints read 0 and unset references read null, so walking the tree needs a null check at each
- * level.
+ * a list of targetDetailV2; each of those a list of Tasks. The getters and setters only store and
+ * return values, with no checks or copying. Getters hand back the stored array or list itself, so
+ * a caller that changes it changes this object. Unset ints read 0 and unset references read null,
+ * so walking the tree by getters needs a null check at each level. The listTasks, findTask and
+ * locateTask methods do that walk themselves: they step over whatever is null, follow the order of
+ * the stored lists and never change the tree.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.bean.Banner;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignGirlResponse extends HttpBaseResponse
 {
     /**
      * Null until setData runs, and nothing in this class fills it, so callers must test it before
-     * walking down to signinfo or banner.
+     * walking down to signinfo or banner. The task lookups below accept null and find nothing.
      */
     private MySignGirl data;
     
     public MySignGirl getData ()
     {
         return data;
+    }
+    
+    /**
+     * First task with this id in stored order, or null when there is none or id is null.
+     */
+    public Tasks findTask (String id)
+    {
+        return data == null ? null : data.findTask(id);
+    }
+    
+    /**
+     * Every non-null task of the tree in stored order. The list is a new one, empty but never null
+     * when there are no tasks; the tasks in it are the stored objects.
+     */
+    public List<Tasks> listTasks ()
+    {
+        return data == null ? new ArrayList<Tasks>() : data.listTasks();
+    }
+    
+    /**
+     * Like listTasks(), but only from the targetDetailV2 entries whose type equals this one.
+     */
+    public List<Tasks> listTasks (int type)
+    {
+        return data == null ? new ArrayList<Tasks>() : data.listTasks(type);
+    }
+    
+    /**
+     * Like findTask, but also tells which targetData and targetDetailV2 hold the task.
+     */
+    public TaskPlace locateTask (String id)
+    {
+        return data == null ? null : data.locateTask(id);
     }
     
     public void setData (MySignGirl data)
@@ -135,6 +170,30 @@
             return status;
         }
         
+        /**
+         * This and the next three answer like their namesakes on MySignGirlResponse, for callers
+         * that hold only this object.
+         */
+        public Tasks findTask (String id)
+        {
+            return signinfo == null ? null : signinfo.findTask(id);
+        }
+        
+        public List<Tasks> listTasks ()
+        {
+            return signinfo == null ? new ArrayList<Tasks>() : signinfo.listTasks();
+        }
+        
+        public List<Tasks> listTasks (int type)
+        {
+            return signinfo == null ? new ArrayList<Tasks>() : signinfo.listTasks(type);
+        }
+        
+        public TaskPlace locateTask (String id)
+        {
+            return signinfo == null ? null : signinfo.locateTask(id);
+        }
+        
         public void setApprove (int approve)
         {
             this.approve = approve;
@@ -253,6 +312,60 @@
             return tips_title;
         }
         
+        public Tasks findTask (String id)
+        {
+            TaskPlace place = locateTask(id);
+            return place == null ? null : place.getTask();
+        }
+        
+        public List<Tasks> listTasks ()
+        {
+            List<Tasks> found = new ArrayList<Tasks>();
+            if (target != null)
+            {
+                for (targetData group : target)
+                {
+                    if (group != null)
+                    {
+                        found.addAll(group.listTasks());
+                    }
+                }
+            }
+            return found;
+        }
+        
+        public List<Tasks> listTasks (int type)
+        {
+            List<Tasks> found = new ArrayList<Tasks>();
+            if (target != null)
+            {
+                for (targetData group : target)
+                {
+                    if (group != null)
+                    {
+                        found.addAll(group.listTasks(type));
+                    }
+                }
+            }
+            return found;
+        }
+        
+        public TaskPlace locateTask (String id)
+        {
+            if (target != null)
+            {
+                for (targetData group : target)
+                {
+                    TaskPlace place = group == null ? null : group.locateTask(id);
+                    if (place != null)
+                    {
+                        return place;
+                    }
+                }
+            }
+            return null;
+        }
+        
         public void setEnd (String end)
         {
             this.end = end;
@@ -304,6 +417,54 @@
             return title;
         }
         
+        public List<Tasks> listTasks ()
+        {
+            List<Tasks> found = new ArrayList<Tasks>();
+            if (detail_v2 != null)
+            {
+                for (targetDetailV2 detail : detail_v2)
+                {
+                    if (detail != null)
+                    {
+                        found.addAll(detail.listTasks());
+                    }
+                }
+            }
+            return found;
+        }
+        
+        public List<Tasks> listTasks (int type)
+        {
+            List<Tasks> found = new ArrayList<Tasks>();
+            if (detail_v2 != null)
+            {
+                for (targetDetailV2 detail : detail_v2)
+                {
+                    if (detail != null && detail.getType() == type)
+                    {
+                        found.addAll(detail.listTasks());
+                    }
+                }
+            }
+            return found;
+        }
+        
+        public TaskPlace locateTask (String id)
+        {
+            if (detail_v2 != null)
+            {
+                for (targetDetailV2 detail : detail_v2)
+                {
+                    Tasks task = detail == null ? null : detail.findTask(id);
+                    if (task != null)
+                    {
+                        return new TaskPlace(this, detail, task);
+                    }
+                }
+            }
+            return null;
+        }
+        
         public void setDetail_v2 (List<targetDetailV2> detail_v2)
         {
             this.detail_v2 = detail_v2;
@@ -325,7 +486,8 @@
         private String title;
         
         /**
-         * Plain int with no mapping to a meaning inside this file; reads 0 when unset.
+         * Plain int with no mapping to a meaning inside this file; reads 0 when unset, so
+         * listTasks(0) also returns the tasks of entries whose type was never set.
          */
         private int type;
         
@@ -349,6 +511,43 @@
             return type;
         }
         
+        /**
+         * A null id matches nothing, not even a task whose own id is unset.
+         */
+        public Tasks findTask (String id)
+        {
+            if (id != null && tasks != null)
+            {
+                for (Tasks task : tasks)
+                {
+                    if (task != null && id.equals(task.getId()))
+                    {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Unlike getTasks, a new list without null elements, and never null itself.
+         */
+        public List<Tasks> listTasks ()
+        {
+            List<Tasks> found = new ArrayList<Tasks>();
+            if (tasks != null)
+            {
+                for (Tasks task : tasks)
+                {
+                    if (task != null)
+                    {
+                        found.add(task);
+                    }
+                }
+            }
+            return found;
+        }
+        
         public void setTasks (List<Tasks> tasks)
         {
             this.tasks = tasks;
@@ -372,8 +571,44 @@
     }
     
     /**
-     * Declared static, unlike the other nested holders, so it can be created without any
-     * MySignGirlResponse instance.
+     * Answer of locateTask: a task with the two levels that hold it. All three are the stored
+     * objects, not copies, and none of them is null.
+     */
+    public static class TaskPlace
+    {
+        private final targetData group;
+        
+        private final targetDetailV2 detail;
+        
+        private final Tasks task;
+        
+        private TaskPlace (targetData group, targetDetailV2 detail, Tasks task)
+        {
+            this.group = group;
+            this.detail = detail;
+            this.task = task;
+        }
+        
+        public targetDetailV2 getDetail ()
+        {
+            return detail;
+        }
+        
+        public targetData getGroup ()
+        {
+            return group;
+        }
+        
+        public Tasks getTask ()
+        {
+            return task;
+        }
+        
+    }
+    
+    /**
+     * Declared static, unlike the other holders of the response tree, so it can be created without
+     * any MySignGirlResponse instance.
      */
     public static class Tasks
     {
